Each table proper to the risk models is described in two places: the enum lists it with its description key, and a chain of comparisons further down decides how it is built. The two are tied only by hand. A table that is listed but has no branch still compiles, and the request for it silently falls through to the general provider.

Make each risk table carry its own construction, so that one cannot be declared without saying how it is built. The two existing tables, and the treatment of any table that is not one of ours, must stay as they are.

The enum RiskSpecTable gives each constant one thing, a description key, kept in _descKey. How the matching table is built sits elsewhere, in the createTable method that takes an EnumWithDesc. That method compares specTable with VERIF_ER, then with BARRIER_SOL, and each branch creates a model, initialises it, wraps it in a CvtJXTableLogWithGroupedCol, refreshes the model with the document and returns the table. Anything that matches neither goes to super.createTable.

The weakness is that nothing links the list to the branches. If I add a third constant with a description key and forget the branch, the compiler is content. The constant then reaches super.createTable, which probably knows nothing of it, and at best the report lacks a table. That is a poor way to learn of an omission, because the enum is exactly where someone adding a table starts, and it gives no hint that a second place needs attention.

I therefore want the constructor of the enum to demand the construction together with the description key. A small private interface, TableBuilder, has a single method that takes the Document and returns a CvtJXTable. Each constant passes its own implementation, stored in a field beside _descKey. A constant without a builder then no longer compiles, unless someone deliberately passes null, and everything proper to a table is read in one place.

The obvious alternative is an abstract method on the enum with a body for each constant. It gives the same guarantee with slightly less text, but each constant then becomes an instance of its own anonymous subclass, so getClass() on it no longer returns RiskSpecTable. The constants are handed around as EnumWithDesc, and other code may well look at their class, for instance to store or restore a choice. I would have to check that everywhere for no real gain. With a builder passed to the constructor, the constants keep their class, their names and their order.

I also considered a switch inside the enum, or keeping the comparisons and adding a final branch that throws. Both leave the omission to be found at run time, and the second replaces a silent fall-through with a failure in the middle of a report. A lambda would be shorter than an anonymous class, but these lines do not tell me which language level the build is set to, and an anonymous class compiles at any level the file can be using. The extra lines are an acceptable price.

The steps inside each builder have to keep their order. Today the model is initialised before the table is created around it, and refreshDoc comes after the table exists, so the table is probably already listening when the rows arrive. I move the two sequences over unchanged instead of folding them into one helper. They look alike, but a helper would need a common type for DModelTableVerifER and ModelTableBarrierSol that offers init and refreshDoc, and I would have to confirm which one that is. It is not needed for the purpose here.

Timing matters too. The builders are created when the enum is loaded, but they hold no model and call nothing at that moment. Appl.getAppl() is still evaluated only when a table is really asked for, and each request still gets a fresh model and a fresh table. Had I passed ready-made models to the constructor, merely touching the enum would have needed a running application.

In createTable the comparisons become a single instanceof test followed by a call to the builder of the constant. Take VERIF_ER: today the first comparison holds and the caller gets a CvtJXTableLogWithGroupedCol over a DModelTableVerifER; afterwards the instanceof test holds and the builder returns the same kind of table over the same kind of model. Take a constant from another enum that implements EnumWithDesc: today both comparisons fail and super.createTable answers; afterwards instanceof is false and super.createTable answers as well. A null specTable also follows that last path in both versions, since instanceof is false for null.

Nothing else has to move. DAppl creates the provider with its constructor without arguments, which I leave alone, and the enum constructor is private by nature, so its new parameter concerns only the two constants. A test should ask for a table for every value of RiskSpecTable and check that each is a CvtJXTableLogWithGroupedCol over the expected model, and that a foreign EnumWithDesc still ends in the general provider. The first part probably needs an initialised application, because the models take Appl.getAppl().

@@ -21,17 +21,43 @@
  */
 public class DTableProviderExportPDF extends TableProviderExportPDF {
 
-    /** Tables proper to the risk models */
+    /** Builds a table filled with the data of a document */
+    private interface TableBuilder {
+        CvtJXTable build(Document doc);
+    }
+
+    /** Tables proper to the risk models, each with the way to build it */
     public enum RiskSpecTable implements EnumWithDesc {
         /** Verification of the feared events */
-        VERIF_ER(DAppl.PANEL_RES_VERIF_ER),
+        VERIF_ER(DAppl.PANEL_RES_VERIF_ER, new TableBuilder() {
+            @Override
+            public CvtJXTable build(Document doc) {
+                DModelTableVerifER model = new DModelTableVerifER(Appl.getAppl());
+                model.init();
+                CvtJXTableLogWithGroupedCol table = new CvtJXTableLogWithGroupedCol(model);
+                model.refreshDoc(doc);
+                return table;
+            }
+        }),
         /** Solicitation of the barriers */
-        BARRIER_SOL(DAppl.PANEL_RES_BARRIER_SOL);
+        BARRIER_SOL(DAppl.PANEL_RES_BARRIER_SOL, new TableBuilder() {
+            @Override
+            public CvtJXTable build(Document doc) {
+                DPanelResBarrierSol.ModelTableBarrierSol model = new DPanelResBarrierSol.ModelTableBarrierSol(
+                        Appl.getAppl());
+                model.init();
+                CvtJXTableLogWithGroupedCol table = new CvtJXTableLogWithGroupedCol(model);
+                model.refreshDoc(doc);
+                return table;
+            }
+        });
 
         private final String _descKey;
+        private final TableBuilder _builder;
 
-        RiskSpecTable(String descKey) {
+        RiskSpecTable(String descKey, TableBuilder builder) {
             _descKey = descKey;
+            _builder = builder;
         }
 
         @Override
@@ -64,20 +90,8 @@
 
     @Override
     protected CvtJXTable createTable(Document doc, EnumWithDesc specTable) {
-        if (specTable == RiskSpecTable.VERIF_ER) {
-            DModelTableVerifER model = new DModelTableVerifER(Appl.getAppl());
-            model.init();
-            CvtJXTableLogWithGroupedCol table = new CvtJXTableLogWithGroupedCol(model);
-            model.refreshDoc(doc);
-            return table;
-        }
-        if (specTable == RiskSpecTable.BARRIER_SOL) {
-            DPanelResBarrierSol.ModelTableBarrierSol model = new DPanelResBarrierSol.ModelTableBarrierSol(
-                    Appl.getAppl());
-            model.init();
-            CvtJXTableLogWithGroupedCol table = new CvtJXTableLogWithGroupedCol(model);
-            model.refreshDoc(doc);
-            return table;
+        if (specTable instanceof RiskSpecTable) {
+            return ((RiskSpecTable) specTable)._builder.build(doc);
         }
         return super.createTable(doc, specTable);
     }
